The clock probe can only notice the wall clock moving backwards if that happens between two readings taken back to back, and then it only prints a line. A caller cannot learn that the system time was changed earlier, nor by how much. Let callers choose a starting moment, ask later how far the wall clock has been shifted since, and check that against a tolerance. Existing reports stay as they are.

reportClockDelta stores one currentTimeMillis reading in last and immediately compares a fresh one with it. The window it watches is therefore the tiny gap between two adjacent calls. If someone sets the system time back a minute before the method runs, both readings come from the already adjusted clock and the less-than test is false. When the test does succeed, the method prints a fixed text and is void, so the size of the jump never reaches the caller.

The wall clock cannot reveal its own adjustment over a longer stretch, because five seconds passing and a five second forward correction look identical. I need a second source that does not follow system time, and System.nanoTime is the one the standard library offers. I keep a pair of readings, one from each clock, and later compare how much each has advanced. The difference is the shift: positive when the wall clock gained, negative when it lost. Simply widening the gap inside reportClockDelta would mean blocking the caller, and would still hide a backward change smaller than the wait. So I leave that method alone and put the new queries beside it.

Suppose the wall clock reads 100000 at the start, and five seconds later it has been set back by three seconds, so it reads 102000. For reportClockDelta called at that point, last is 102000 and the next reading is 102000 or slightly more, so the backward branch is skipped. With the new code, wall time has advanced 2000 ms and steady time 5000 ms, so clockShiftMillis returns -3000. clockShifted(100) is then true, while clockShifted(3000) is false, because the comparison is strictly greater than the tolerance. If nothing was adjusted, both advances are about 5000 and the result is around zero.

It will not always be exactly zero. Both values are cut to whole milliseconds and the two clocks are read one after the other, so a difference of a millisecond or so is normal, which is why the tolerance is the caller's choice. Subtracting the nanosecond readings before dividing keeps the arithmetic right even when their origin is negative. On some devices nanoTime pauses during sleep, and the sleep then shows up as a forward shift; I state that in the comment, since the standard library has no portable way round it. The two reference values are plain fields, so an instance shared between threads needs outside locking, which I also document.

The reference is filled in when the object is created, so a query without a prior markClock call still has a sensible meaning; the cost is two clock readings per instance. A test cannot easily change the system time, but it can pin down that the shift right after markClock is small, that a generous tolerance gives false, and that a tolerance of -1 always gives true because an absolute shift of zero already exceeds it.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class ClockProbe {
+
+    // Reference readings of the wall clock and the steady clock, always taken together.
+    private long markedMillis = System.currentTimeMillis();
+    private long markedNanos = System.nanoTime();
 
     /**
      * The args array is never read, so passing null or an empty array makes no difference. Every
@@ -217,6 +221,34 @@
         }
     }
 
+    /**
+     * Makes the present moment the reference for clockShiftMillis and clockShifted. Until the first
+     * call, the reference is the creation of this object. Sharing one instance between threads
+     * needs outside locking.
+     */
+    public void markClock() {
+        markedMillis = System.currentTimeMillis();
+        markedNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the reference, negative if
+     * it was set back. A millisecond or so of difference is normal. Where nanoTime pauses while the
+     * device sleeps, the time asleep counts as a forward shift.
+     */
+    public long clockShiftMillis() {
+        long wallElapsed = System.currentTimeMillis() - markedMillis;
+        long steadyElapsed = (System.nanoTime() - markedNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Tells whether the wall clock has moved by more than toleranceMillis in either direction.
+     */
+    public boolean clockShifted(long toleranceMillis) {
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+
     public void reportClockDelta() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
